When playback fails while a video is buffering, the editor screens stay stuck. The loading overlay keeps spinning and the player's own controls stay switched off, so the user cannot retry, seek or press play again. This happens on all five editor screens. The overlay is hidden only when the player reaches the ready state, and a failed player never gets there. A playback error should put the screen back into its normal ready look: controls available and the loading overlay gone. Buffering and ready should behave exactly as they do today.

Today the listener reacts to exactly two playback states. STATE_BUFFERING switches the PlayerView controller off and makes the playerLoading root VISIBLE. STATE_READY switches the controller back on and sets that root GONE. Every other state returns without touching either view, and the comments in the method say so outright. The trim branch ends with a note that only a later STATE_READY hides the view again, and that STATE_IDLE or STATE_ENDED in between leave it shown.

That note describes a real hole. When media3 hits a fatal playback error, the player drops to STATE_IDLE and reports the error through onPlayerError. This class does not override onPlayerError, and its handling of onPlaybackStateChanged ignores STATE_IDLE. So a failure that arrives while buffering leaves the screen exactly as buffering left it. The controller stays off and the spinner stays up, with no event left that will ever clear them. The user is looking at an endless loading card with no controls underneath. Every editor activity registers this listener on its player with its own code, 0 through 4, so all five screens share the problem.

The obvious narrow fix is to make the switch also react to STATE_IDLE. I don't want that. STATE_IDLE is also the state a player sits in before it is prepared, and after a plain stop. The screens may rely on the loading card's layout default in those moments, and I have no reason to change that. The error is the actual event I care about. Media3 gives a dedicated callback for it, so the meaning is exact: it fires when something went wrong, not whenever the player happens to be idle. STATE_ENDED also stays as it is. The comments already document that it leaves both views as READY left them, and that is correct, because by then the controller is on and the card is hidden.

So the change is a new override of onPlayerError(PlaybackException) that restores the READY look. The controller goes back on and the playerLoading root is set GONE. Turning the controller back on matters as much as hiding the card. With the controller on, the user can press play again, which lets the app re-prepare, and the PlayerView can show its usual controls over the failed video. PlaybackException lives in androidx.media3.common, next to the Player type the file already imports, so the only new import is that one class from a library the file already uses.

I thought about reusing the existing method by calling onPlaybackStateChanged(Player.STATE_READY) from the error callback. It would be short, but it pretends a state change happened that did not. It would also tie the error path to whatever the READY branch grows into later. I also thought about pulling the READY branches out into a shared helper and calling it from both places. That reshapes five working branches just to add one callback, and it makes the change about structure rather than the feature. A separate switch in the error callback keeps the existing method untouched and follows the file's own per-activity layout.

The new method follows that layout exactly. It switches on action with cases 0 to 3 and a default that means TrimVideoActivity. Each case casts host to the same class the state callback uses, reads that activity's binding at call time, and throws UninitializedPropertyAccessException with the same property names if it is unset: bindingChooseOptions, bindingCompressVideo, bindingConvertVideo, bindingResizeVideo and bindingTrimVideo. Choose, compress and convert still cast the views to PlayerView and PlayerLoadingBinding. Resize and trim reach playerView and playerLoading directly, as they already do. The one difference from the existing branches is that I read the binding once per case instead of twice. Both reads in the old code come from the same field on the same activity within one call, so the second null check adds nothing. One read makes the new method easier to check without changing what it touches.

Failure modes match the existing callback. A host whose class disagrees with the code throws ClassCastException, here on the first error rather than the first state change. An error that arrives before the activity has assigned its binding throws the same uninitialized-property exception. That is the same contract the class already documents for action and host, so I am not adding new guards. Guards would be a separate concern, and they would make this callback behave differently from its sibling.

Take code 1 on the compress screen, with the player loading a file that then fails. Under the current lines, STATE_BUFFERING (2) arrives first: setUseController(false) on compressBinding3.playerView and VISIBLE on the playerLoading root. Then the player goes to STATE_IDLE, which falls into the branch that returns with both views untouched, and onPlayerError hits the default no-op in Player.Listener. The final state is controller false and loading VISIBLE, permanently. Under the new lines the state callbacks do the same. The error callback then casts host to CompressVideoActivity, reads its binding, calls setUseController(true) and sets the playerLoading root GONE. The final state matches what a successful STATE_READY would have produced.

A second case is code 3 on the resize screen, where playback is already running and fails mid-stream without buffering first. The last state event was STATE_READY, so the controller is already on and the root is already GONE. The new callback sets the same two values again, so nothing visibly changes. That is what I want: the error path is idempotent against the ready look.

Ordering inside media3 does not matter. Whether onPlaybackStateChanged(STATE_IDLE) or onPlayerError is delivered first, the IDLE callback changes nothing, so the error callback always wins. If the app retries and the player buffers again, STATE_BUFFERING hides the controller and shows the card as before, and the normal cycle resumes.

Several comments need mending so they don't become false. The class header says the controller comes back once the player is ready. It now also has to say this happens when playback fails, and why. The example doc on onPlaybackStateChanged gets one sentence saying an error restores the READY look. The comment at the top of its switch, that any other state changes nothing, stays true for that callback, but I point it at the error handler so readers don't conclude errors are ignored. The trim branch's closing note claims only a later STATE_READY hides the view, which is no longer the whole story, so it has to mention the error callback. The field doc on host says each callback casts it back to the class chosen by action, and that stays true with the new callback included.

Callers need nothing new. They construct the listener with a host and a code and hand it to addListener, and media3 dispatches onPlayerError to any registered Player.Listener. The constructor, the public action and host fields and the existing method's behaviour all stay as they are.

A test should pin down three things, ideally for each code but at least for one cast-based code and one direct-field code. First, a STATE_BUFFERING followed by onPlayerError ends with the controller enabled and the loading root GONE. Second, onPlayerError after STATE_READY leaves those same two values. Third, STATE_IDLE and STATE_ENDED on their own still change neither view. The third check keeps the narrow scope honest: the fix is tied to the error and not to idleness. A mismatched code and host, such as code 4 with a compress activity, should still throw ClassCastException from the new callback just as it does from the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media3 player screen's controls in step with buffering. While the player buffers, its
  * built-in controller is switched off and the playerLoading view is shown. Once the player is
- * ready, the controller is switched back on and that view is removed. One class serves five editor
+ * ready, or once playback fails with an error, the controller is switched back on and that view is
+ * removed, so a failed load never leaves the screen with a spinner and no controls. One class
+ * serves five editor
  * activities: the integer code picks which activity class the stored host is cast to and which
  * binding is read. Each callback fetches the binding from the activity again, so the listener
  * keeps no view references of its own between calls.
@@ -25,6 +27,7 @@
 import app.binding.TrimVideoBinding;
 import app.binding.ResizeVideoBinding;
 import binding.PlayerLoadingBinding;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 public final class PlayerVisibilityListener implements Player.Listener {
@@ -49,12 +52,13 @@
      * Example with code 1: a STATE_BUFFERING (2) callback disables the compress screen's
      * controller and shows its playerLoading root. The STATE_READY (3) that follows re-enables the
      * controller and sets that root GONE. A later STATE_ENDED (4) leaves both as READY left them.
+     * An error reported through onPlayerError restores the same READY look.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // In every branch, STATE_BUFFERING turns off the PlayerView's own controller and shows the
         // custom controls card. STATE_READY turns the controller back on and hides the card. Any
-        // other state changes nothing.
+        // other state changes nothing here; a playback error is handled by onPlayerError below.
         switch (this.action) {
             case 0:
                 // The cast runs before the state is checked. A host of another class therefore
@@ -246,9 +250,74 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
                     throw null;
                 }
-                // Only a later STATE_READY callback hides this view again. STATE_IDLE or
-                // STATE_ENDED in between leave it shown.
+                // Only a later STATE_READY callback or a playback error hides this view again.
+                // STATE_IDLE or STATE_ENDED in between leave it shown.
                 trimBinding4.playerLoading.root.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
+
+    /**
+     * A playback error moves the player to STATE_IDLE, which onPlaybackStateChanged ignores, so a
+     * failure during buffering would otherwise leave the controller off and playerLoading shown
+     * for good. This restores the same look as STATE_READY: the controller is switched back on so
+     * the user can try again, and the loading root is set GONE. Casts and unset bindings fail
+     * exactly as they do in onPlaybackStateChanged.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        switch (this.action) {
+            case 0:
+                ChooseOptionsActivity chooseOptionsActivity = (ChooseOptionsActivity) this.host;
+                // The binding is read once here; both views come from the same activity field.
+                ChooseOptionsBinding optionsBinding = chooseOptionsActivity.binding;
+                if (optionsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingChooseOptions");
+                    throw null;
+                }
+                ((PlayerView) optionsBinding.playerView).setUseController(true);
+                ((PlayerLoadingBinding) optionsBinding.playerLoading).root.setVisibility(View.GONE);
+                return;
+            case 1:
+                CompressVideoActivity compressVideoActivity = (CompressVideoActivity) this.host;
+                CompressVideoBinding compressBinding = compressVideoActivity.binding;
+                if (compressBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
+                    throw null;
+                }
+                ((PlayerView) compressBinding.playerView).setUseController(true);
+                ((PlayerLoadingBinding) compressBinding.playerLoading).root.setVisibility(View.GONE);
+                return;
+            case 2:
+                ConvertVideoActivity convertVideoActivity = (ConvertVideoActivity) this.host;
+                ConvertVideoBinding convertBinding = convertVideoActivity.binding;
+                if (convertBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingConvertVideo");
+                    throw null;
+                }
+                ((PlayerView) convertBinding.playerView).setUseController(true);
+                ((PlayerLoadingBinding) convertBinding.playerLoading).root.setVisibility(View.GONE);
+                return;
+            case 3:
+                ResizeVideoActivity resizeVideoActivity = (ResizeVideoActivity) this.host;
+                ResizeVideoBinding resizeBinding = resizeVideoActivity.binding;
+                if (resizeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingResizeVideo");
+                    throw null;
+                }
+                resizeBinding.playerView.setUseController(true);
+                resizeBinding.playerLoading.root.setVisibility(View.GONE);
+                return;
+            default:
+                // As in onPlaybackStateChanged, every code outside 0 to 3 means TrimVideoActivity.
+                TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.host;
+                TrimVideoBinding trimBinding = trimVideoActivity.binding;
+                if (trimBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
+                    throw null;
+                }
+                trimBinding.playerView.setUseController(true);
+                trimBinding.playerLoading.root.setVisibility(View.GONE);
                 return;
         }
     }
